The prize logic component tests only ever have one eligibility check outstanding, because the helper waits for each answer before the next check can be sent. A component that mixes up request ids, tags or error messages between simultaneous checks would still pass. The error case also sends no tag, so a tag lost on a failed call goes unnoticed. Please cover two checks in flight together, for different devices and for the same device, showing that each gets exactly one answer carrying its own id, tag and error, and sharpen the error case to cover the tag.

The rule these tests rest on is stated in the header comment: a response is matched to its request by comparing the input's id with the response's request id. The check helper does assert that, but only in the easiest situation. It builds the input, posts the request, and immediately blocks on the queue for up to 10 seconds. By the time a caller can send a second check, the first is already answered, so there is never another request the response could be confused with.

That leaves a class of faults the tests cannot see. Suppose the component kept the tag of the latest request in a single field instead of carrying it with each request. With one check at a time the latest request is always the right one, and every assertion holds. With two outstanding, the first answer could come back with the second check's tag. The same goes for the request id and the status message.

The error case has a smaller gap of the same sort. It calls the helper with a null tag, and none of its assertions look at the tag. If the failure path builds its response without copying the tag, the response reports null, which is also what was sent, so even an assertion there would prove nothing. A fresh Object as the tag makes the check meaningful, since only the very instance that was set can satisfy assertSame.

The cause of the main gap is that sending and waiting live in one method. I want them apart: one helper that posts a check for a given device id and returns the input, and one that collects a given number of responses. The existing helper then becomes a post for device 350000000000001 followed by the same poll and the same two assertions it has now, so its callers keep the checks they have today.

The alternative the code suggests is to call the existing helper from two threads. I don't like it. Both threads would poll the same queue, either could take the other's response, and the id assertion would fail although the component did nothing wrong. Failures on a side thread also have to be carried back to the test thread by hand. Posting twice from the test thread and then collecting is simpler, and any failure surfaces where JUnit looks for it.

Collection must not assume an order. Nothing promises that the first check posted is the first answered, and I don't want the tests to demand it. So the responses go into a map keyed by request id, and each test looks up the answer under the id of the input it holds. The key type is Object, which accepts whatever type the request id has.

The collecting helper is also the right place to insist on one answer per request. Putting a response under an id that is already present returns the earlier one, so asserting that the put returns null catches a duplicate. After the expected number has arrived, a further poll of 200 milliseconds has to come back empty, which catches a surplus answer that follows closely. It cannot rule out one that turns up later than that, and I accept the limit, because a longer wait would slow every run for little gain.

For different devices, the server's reply has to depend on the request and not on arrival order. Queued replies are handed out in the order requests arrive, so if the two calls reached the server swapped, the messages would be swapped too and the test would blame the component. A dispatcher that reads the request body and looks for the device id avoids that. It relies on the id appearing literally in the body, which is probably the case for a post of a JSON array of ids, and a body without it would fail the message assertion visibly.

I also want the awkward order to be likely. The reply to the first device has its body delayed by 500 milliseconds, so if the component runs calls concurrently, the second answer normally lands first. I considered holding the first reply until the second request reaches the server, which would force the overlap at the network level. But if the component handles its calls one after another, that would hang until the poll gives up, and serial handling is not a fault here. With a delay, both styles pass as long as the matching is right.

To make that concrete, take checks for 350000000000001 and 350000000000002 with two different tags. The replies say "First device not found" and "Second device not found". If the second response arrives first, the map simply holds it under the second input's id, and the lookup for the first still yields the first message and the first tag. If the component crossed the tags, assertSame would fail for the first check. Under the present helper the same two devices cannot even be expressed, because the device id is fixed inside it.

The same device sent twice is a separate case worth having. The two inputs have equal contents, so only the id can tell them apart, and the test first asserts that the ids differ. Otherwise the lookups would be meaningless. One request carries a tag and the other carries null, so a tag leaking onto the untagged request shows up as well as one going missing. Both replies are identical here, so the plain queue is enough and their order does not matter.

That case should also show that two calls really reach the server. If the component answered both requests from a single call, ids and tags could still look right, so I compare the server's request count with 2. I expect no automatic repeats on a 400: the present error case queues a single reply for its check.

Both cases use 400 replies on purpose. The body shape for an error is already written out in the error case, with a result object holding name, msg and code, and the message gives each answer a visible mark. A success body would need a shape these lines do not spell out, and guessing at it would make the test depend on my guess. The cost is that overlapping successes stay uncovered, though ids and tags are probably carried the same way on both paths.

What remains is small. The header comment says the mock server is there for the error test, which stops being the whole truth, so it has to mention the overlapping cases and why their answers are looked up by id. The imports grow by assertNotEquals, the map types, and the dispatcher and recorded request from the mock server library already in use. The error case keeps its status code, message and null result assertions and gains the tag. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests PrizeLogicComponent end to end through the event bus. Each test posts a PrizeBusRequest
  * that wraps an input object. The registered component makes the HTTP call and posts a response
  * event, which lands in one of the Listener's queues, and the test waits on that queue with a
- * timeout. setUp points the promo server registry at a MockWebServer for the error test, while the
- * stateful test points the registry, the submit config and the status config at a StubServerRule
- * instead. A response is matched to its request by comparing the input's id with the response's
- * request id.
+ * timeout. setUp points the promo server registry at a MockWebServer for the error test and the
+ * overlapping tests, while the stateful test points the registry, the submit config and the status
+ * config at a StubServerRule instead. A response is matched to its request by comparing the input's
+ * id with the response's request id. The overlapping tests have two checks outstanding at once and
+ * look the answers up by that id, since they can arrive in either order.
  */
 package com.sec.android.milksdk.core.net.prizelogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,12 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrizeLogicComponentTest {
@@ -106,17 +112,42 @@
     }
 
     /**
-     * Sends an eligibility check for PROMO1 with a one-element JSON array of device ids, then
-     * waits up to 10 seconds. A timeout returns null from poll and fails at the assertNotNull
-     * here, not later with a NullPointerException in the caller. A response to some other request
-     * fails the request-id check.
-     */
-    private PrizeBusCheckEligibilityPostResponse check(Object tag) throws Exception {
+     * Posts an eligibility check for PROMO1 with the given device id in a one-element JSON array.
+     * It does not wait, so several checks can be outstanding at once.
+     */
+    private PrizeLogicCheckDeviceEligibilityPostInput postCheck(String deviceId, Object tag) throws Exception {
         PrizeLogicCheckDeviceEligibilityPostInput input =
-                new PrizeLogicCheckDeviceEligibilityPostInput("PROMO1", "[\"350000000000001\"]", "1000");
+                new PrizeLogicCheckDeviceEligibilityPostInput("PROMO1", "[\"" + deviceId + "\"]", "1000");
         PrizeBusRequest request = new PrizeBusRequest(input);
         request.setTag(tag);
         new EventBus2().post(request);
+        return input;
+    }
+
+    /**
+     * Waits for the given number of check responses, up to 10 seconds each, and keys them by
+     * request id. A second response to the same request fails here, as does a surplus one that
+     * follows within 200 milliseconds.
+     */
+    private Map<Object, PrizeBusCheckEligibilityPostResponse> awaitChecks(int count) throws Exception {
+        Map<Object, PrizeBusCheckEligibilityPostResponse> byRequestId = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            PrizeBusCheckEligibilityPostResponse response = listener.responses.poll(10, TimeUnit.SECONDS);
+            assertNotNull(response);
+            assertNull(byRequestId.put(response.getRequestId(), response));
+        }
+        assertNull(listener.responses.poll(200, TimeUnit.MILLISECONDS));
+        return byRequestId;
+    }
+
+    /**
+     * Sends a single eligibility check for device 350000000000001, then waits up to 10 seconds. A
+     * timeout returns null from poll and fails at the assertNotNull here, not later with a
+     * NullPointerException in the caller. A response to some other request fails the request-id
+     * check.
+     */
+    private PrizeBusCheckEligibilityPostResponse check(Object tag) throws Exception {
+        PrizeLogicCheckDeviceEligibilityPostInput input = postCheck("350000000000001", tag);
         PrizeBusCheckEligibilityPostResponse response = listener.responses.poll(10, TimeUnit.SECONDS);
         assertNotNull(response);
         assertEquals(input.getId(), response.getRequestId());
@@ -187,10 +218,69 @@
         server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"result\":{\"name\":\"BadDevice\",\"msg\":\"Device not found\",\"code\":7}}"));
 
-        PrizeBusCheckEligibilityPostResponse response = check(null);
-
+        Object tag = new Object();
+        PrizeBusCheckEligibilityPostResponse response = check(tag);
+
+        assertRefused("Device not found", tag, response);
+    }
+
+    private static MockResponse refusal(String message) {
+        return new MockResponse().setResponseCode(400)
+                .setBody("{\"result\":{\"name\":\"BadDevice\",\"msg\":\"" + message + "\",\"code\":7}}");
+    }
+
+    private static void assertRefused(String message, Object tag, PrizeBusCheckEligibilityPostResponse response) {
+        assertNotNull(response);
         assertEquals(Integer.valueOf(400), response.getCode().statusCode);
-        assertEquals("Device not found", response.getCode().statusMessage);
+        assertEquals(message, response.getCode().statusMessage);
+        assertSame(tag, response.getTag());
         assertNull(response.getResult());
     }
+
+    /**
+     * Two checks for different devices are outstanding together. The server picks its message by
+     * the device id in the body, so each answer shows which request it really belongs to.
+     */
+    @Test
+    public void overlappingChecksEachGetTheirOwnAnswer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getBody().readUtf8().contains("350000000000001")) {
+                    // Held back so that concurrent calls tend to finish in the opposite order.
+                    return refusal("First device not found").setBodyDelay(500, TimeUnit.MILLISECONDS);
+                }
+                return refusal("Second device not found");
+            }
+        });
+        Object firstTag = new Object();
+        Object secondTag = new Object();
+
+        PrizeLogicCheckDeviceEligibilityPostInput first = postCheck("350000000000001", firstTag);
+        PrizeLogicCheckDeviceEligibilityPostInput second = postCheck("350000000000002", secondTag);
+        Map<Object, PrizeBusCheckEligibilityPostResponse> answers = awaitChecks(2);
+
+        assertRefused("First device not found", firstTag, answers.get(first.getId()));
+        assertRefused("Second device not found", secondTag, answers.get(second.getId()));
+    }
+
+    /**
+     * Two checks with equal contents differ only in their ids. Each still makes its own call, and
+     * the tag of the first does not leak onto the untagged second.
+     */
+    @Test
+    public void identicalChecksAreAnsweredSeparately() throws Exception {
+        server.enqueue(refusal("Device not found"));
+        server.enqueue(refusal("Device not found"));
+        Object tag = new Object();
+
+        PrizeLogicCheckDeviceEligibilityPostInput tagged = postCheck("350000000000001", tag);
+        PrizeLogicCheckDeviceEligibilityPostInput untagged = postCheck("350000000000001", null);
+        assertNotEquals(tagged.getId(), untagged.getId());
+        Map<Object, PrizeBusCheckEligibilityPostResponse> answers = awaitChecks(2);
+
+        assertRefused("Device not found", tag, answers.get(tagged.getId()));
+        assertRefused("Device not found", null, answers.get(untagged.getId()));
+        assertEquals(2, server.getRequestCount());
+    }
 }
